Skin pixels that are partly transparent come out too dark in the 3D preview. A half-transparent pure red pixel reaches the model as a much darker red, and the lower the alpha, the closer the color gets to black, so the preview does not show what was painted. The preview should give each partly transparent pixel its painted color together with its painted alpha. Opaque pixels must look as they do today, fully transparent pixels must still show as white, and the bitmap the preview view keeps must hold the same content as now.

The preview turns a pending grid into a texture in two hops. The grid's RGBA integers are first rearranged into ARGB and written into `bmpFinal` with `setPixels`, and that bitmap is then handed to `TextureHelper.setBitmap`. The rearranging itself is right: the channels land where they belong and alpha is kept. The color is lost after that, inside the bitmap.

An `ARGB_8888` bitmap from `Bitmap.createBitmap` is premultiplied by default. `setPixels` accepts plain, unmultiplied colors, but it multiplies each channel by alpha before storing it. `getPixel` would undo this on the way out, which makes the bitmap look innocent when inspected from Kotlin. The texture helper does no such undoing: it passes the stored bytes on as they are, so the texture receives colors that are already scaled down.

The material on the other side does not expect that. The parameter is called `baseColorMap`, and base color in a glTF style material is defined as unmultiplied color with alpha kept separately. If the material blends, it applies alpha itself, so the color is scaled twice. If the material is opaque, alpha is ignored and the scaled color simply shows as a darker one. Either way the preview is wrong for every alpha from 1 to 254.

Take the pixel 0xFF000080, pure red at alpha 0x80. Today it becomes 0x80FF0000 for `setPixels`, the bitmap stores red as 0x80, and the texture gets the bytes 80 00 00 80. Since the format is `SRGB8_A8`, a stored 0x80 decodes to roughly 0.22 in linear light, so the red falls to less than a quarter and not even to half. With the bytes taken straight from the grid the texture gets FF 00 00 80, which is the painted red with the painted alpha.

A fainter pixel shows it more strongly. 0xC8643210 is red 200, green 100, blue 50 at alpha 16. Through the bitmap the channels shrink to about 13, 6 and 3, which is almost black and has lost most of its hue to rounding. Taken directly, the bytes are C8 64 32 10. The present result is also odd next to its neighbour: a pixel at alpha 0 shows as white, while one at alpha 1 shows as nearly black.

The smallest remedy would be to set `isPremultiplied` to false on the bitmap before filling it. I decide against it because the bitmap is not private to this step: it is stored in `preview.previewBitmap`. Android refuses to draw a non-premultiplied bitmap on an ordinary canvas and throws, so any code that draws that bitmap would start to fail. Whether such code exists still has to be checked, but I would rather not make the fix depend on the answer.

Dividing the colors by alpha again after the bitmap has stored them is no better. At alpha 16 there are only about seventeen distinct levels left per channel, so the original color cannot be recovered. The sound way is to keep the bitmap out of the texture's path and build the texture bytes from the grid itself. The bitmap is still filled just as before, so whatever reads it gets the same pixels.

The engine offers what is needed for that: `setImage` with a `PixelBufferDescriptor` in `RGBA` and `UBYTE`. The grid integers already carry red in the highest byte and alpha in the lowest, so writing each one in big-endian order gives exactly the R, G, B, A byte sequence. I set the order explicitly, because a little-endian write would silently swap red with alpha and green with blue. The integers go in through an `IntBuffer` view, which leaves the byte buffer's own position at zero, so the descriptor sees all of its content without a rewind. Rows keep their order from the first row down, as they had in the bitmap.

A fresh direct buffer per upload has a second benefit. The bitmap is reused while the grid size stays the same, and the engine probably reads uploaded pixels later on its own thread, so refilling the bitmap on the next frame could touch data still being read. A buffer that is written once and then left alone has no such overlap. The cost is four bytes per pixel for each new grid, which is 16 KB for a 64 by 64 skin. That is small beside building a new texture, which already happens each time.

The rule that fully transparent pixels turn white has to hold for both results, so I apply it once, on the RGBA integers, and derive both the ARGB values and the texture bytes from that. White is -1, all bits set, so it reads the same in either channel order. The ARGB step then needs no special case: alpha moves from the low byte to the high byte and the other three shift down by one. For 0xFF000080 that is still 0x80FF0000, the value `setPixels` gets today.

Opaque pixels are unaffected, since multiplying by 255 out of 255 changes nothing: 0x336699FF gives 33 66 99 FF by either route. A fully transparent pixel such as 0x12345600 gives FF FF FF FF both before and after. A pixel array too short for the grid's width and height still fails at `setPixels`, which runs before the texture is touched, so that behaviour does not move either. The only thing a user notices is that partly transparent pixels get their proper color.

Tests should pin the conversions by value, and so I keep them as small functions that need neither an engine nor a surface. The useful cases are 0xFF000080 to the bytes FF 00 00 80 and to the integer 0x80FF0000, 0xC8643210 to its own four bytes, any pixel with alpha 0 to white, and an opaque pixel passing through unchanged. A test should also assert that the buffer's position is zero and that its remaining size is four times the pixel count, because a buffer left at its end would look empty to the descriptor. The comment at the top that says the bitmap is what gets uploaded has to be corrected as well.

@@ -1,9 +1,11 @@
 /*
  * Runs once per display frame to keep the preview drawing. It reposts itself first, then, while
  * the surface is ready, counts the frame. Once a model asset exists, it applies any pending skin
- * grid and part filter before drawing. A pending grid becomes an ARGB bitmap, which is uploaded as
- * a new texture replacing the old one and set as the base color map on every primitive. A pending
- * part filter sets each named entity's layer mask and keeps the excluded-entity set in step.
+ * grid and part filter before drawing. A pending grid becomes a buffer of RGBA bytes, with colors
+ * not multiplied by alpha, which is uploaded as a new texture replacing the old one and set as the
+ * base color map on every primitive. The same pixels are also written to the preview's ARGB
+ * bitmap. A pending part filter sets each named entity's layer mask and keeps the excluded-entity
+ * set in step.
  */
 package com.zalrezo.skineditor.components
 
@@ -12,6 +14,8 @@
 import android.view.Choreographer
 import com.google.android.filament.TextureSampler
 import com.zalrezo.skineditor.model.BodyPart
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class FrameRenderer(
     val preview: PreviewSceneView
@@ -39,17 +43,13 @@
                     Log.i("PreviewSceneView", "applyTexture enter: ${gridW}x$gridH, frameNum=$frame")
                     var bmp = preview.previewBitmap
                     // A bitmap of the wrong size is dropped and a new one is made, so the bitmap
-                    // is reused only while the grid size stays the same.
+                    // is reused only while the grid size stays the same. The texture is not filled
+                    // from it, so refilling it cannot disturb an upload that is still running.
                     if (bmp != null && (bmp.width != gridW || bmp.height != gridH)) bmp = null
                     val bmpFinal = bmp ?: Bitmap.createBitmap(gridW, gridH, Bitmap.Config.ARGB_8888).also { preview.previewBitmap = it }
-                    // Source pixels are RGBA, the bitmap wants ARGB; fully transparent pixels become white.
-                    val argbPixels = IntArray(pixelArray.size) { index ->
-                        val pixel = pixelArray[index]
-                        val alpha = pixel and 255
-                        // Pixel 0xFF000080 has alpha 0x80 and becomes 0x80FF0000.
-                        if (alpha == 0) -1 else alpha shl 24 or (pixel ushr 24 and 255 shl 16) or (pixel ushr 16 and 255 shl 8) or (pixel ushr 8 and 255)
-                    }
-                    bmpFinal.setPixels(argbPixels, 0, gridW, 0, 0, gridW, gridH)
+                    // Source pixels are RGBA, which the texture takes as it is; the bitmap wants ARGB.
+                    val rgbaPixels = whitenTransparent(pixelArray)
+                    bmpFinal.setPixels(rgbaToArgb(rgbaPixels), 0, gridW, 0, 0, gridW, gridH)
                     val entities = modelViewer.asset
                     if (entities != null) {
                         val engine = modelViewer.engine
@@ -62,7 +62,15 @@
                             .format(com.google.android.filament.Texture.InternalFormat.SRGB8_A8)
                             .build(engine)
                         preview.texture = texture
-                        com.google.android.filament.android.TextureHelper.setBitmap(engine, texture, 0, bmpFinal)
+                        // The bitmap stores its colors multiplied by alpha, but a base color map is
+                        // read as unmultiplied color, so the upload takes the grid's own bytes.
+                        // Each upload gets a new buffer, which nothing writes to afterwards.
+                        val descriptor = com.google.android.filament.Texture.PixelBufferDescriptor(
+                            rgbaToBytes(rgbaPixels),
+                            com.google.android.filament.Texture.Format.RGBA,
+                            com.google.android.filament.Texture.Type.UBYTE
+                        )
+                        texture.setImage(engine, 0, descriptor)
                         // NEAREST filtering keeps each skin pixel a sharp square, and
                         // CLAMP_TO_EDGE stops sampling from wrapping to the opposite edge.
                         val sampler = TextureSampler(
@@ -135,4 +143,29 @@
             preview.modelViewer.render(frameTimeNanos)
         }
     }
+
+    companion object {
+        // Fully transparent RGBA pixels become opaque white; every other pixel is kept as it is.
+        internal fun whitenTransparent(pixels: IntArray): IntArray = IntArray(pixels.size) { index ->
+            val pixel = pixels[index]
+            if ((pixel and 255) == 0) -1 else pixel
+        }
+
+        // Moves alpha from the lowest byte to the highest one.
+        // Pixel 0xFF000080 has alpha 0x80 and becomes 0x80FF0000.
+        internal fun rgbaToArgb(pixels: IntArray): IntArray = IntArray(pixels.size) { index ->
+            val pixel = pixels[index]
+            (pixel shl 24) or (pixel ushr 8)
+        }
+
+        // Red is the highest byte of a pixel, so big-endian order writes R, G, B, A.
+        // Pixel 0xFF000080 becomes the bytes FF 00 00 80.
+        internal fun rgbaToBytes(pixels: IntArray): ByteBuffer {
+            val buffer = ByteBuffer.allocateDirect(pixels.size * Int.SIZE_BYTES).order(ByteOrder.BIG_ENDIAN)
+            // Writing through the int view leaves the position of the byte buffer at 0, so all of
+            // its content is still ahead for the upload.
+            buffer.asIntBuffer().put(pixels)
+            return buffer
+        }
+    }
 }
